The retry test covers only one shape of failure: the first category load fails, and a single retry succeeds. Nothing checks what happens when the retry itself fails. In that case the retry panel should stay on screen, the server-failure toast should appear again, and a further retry should still load the cards. A screen that hides its retry after one use, or gets stuck, would go unnoticed today.

The existing failure test arms one failing category request with `server.failNext("category", 500)` and opens "cat-3". It then waits for `rlRetry` to become visible, checks the `error_server_Failure` toast, clicks `tvRetry` and expects cards and a hidden panel. It also goes on to the stale-token logout. The retry path is therefore exercised exactly once and always succeeds. Code that retries the request but forgets to show the panel again on a second failure would pass. So would a retry that only ever works once. Both are plausible mistakes in a screen that toggles the panel around each request.

I want a separate test, not more steps in the existing one. That test already mixes two concerns, retry and logout. A repeated failure is its own scenario and deserves a name that says so. The test arms a failure, opens "cat-3" and waits for the panel, as today. It then arms a second failure before clicking `tvRetry`. That relies on `failNext` applying to the next category request only, which the existing test's comment suggests, so the arming probably works per request.

The tricky part is telling a new error toast apart from the one left over from the first load. `ShadowToast.getTextOfLatestToast()` would return the same string either way. I take `ShadowToast.shownToastCount()` before the failing retry and wait until the count grows. That proves the second failure produced its own toast, and then I check its text. The file already imports `ShadowToast`, so no new import is needed. The captured count is effectively final, so it can go into the `waitFor` lambda.

After that toast, `rlRetry` must still be `View.VISIBLE`. A final click on `tvRetry`, with nothing armed, must load the cards through `card(category, 0)` and leave the panel `View.GONE`. Take the example of "cat-3" with two armed failures. The first load fails, the panel shows and the count is, say, n. The first retry fails, the count becomes n+1, the text is the server-failure string and the panel is still visible. The second retry succeeds, the card at position 0 binds and the panel is gone. Under the present tests, this path is never reached.

The test does not call `login()`, matching the existing failure test, which loads "cat-3" the same way. The class header describes what the tests check, so it should also mention that a retry which fails again keeps the panel and can be retried. No existing assertion changes, and nothing is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives Act_Category_Single through Robolectric against a fake API. It checks that a VIP
- * sub-category needs a subscription while a free one opens, and that a failed load offers retry
- * and a rejected session logs out. Each test opens the screen with a category uuid in the Intent
+ * sub-category needs a subscription while a free one opens, that a failed load offers retry, that
+ * a retry which fails again keeps the retry panel and can be retried, and that a rejected session
+ * logs out. Each test opens the screen with a category uuid in the Intent
  * and reaches its cards through card, which waits for the adapter and forces a layout.
  */
 package garvidor.companyapp.training.Base_Partion.Category_SIngle;
@@ -96,4 +97,23 @@
         assertEquals(Splash.class.getName(), next(stale).getComponent().getClassName());
         assertFalse(preferences.isLoggedIn());
     }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsTheRetryPanel() {
+        // The first load and the first retry both fail with 500. The panel stays and a second
+        // error toast appears; the next retry, with nothing armed, loads the cards.
+        server.failNext("category", 500);
+        Act_Category_Single category = open("cat-3");
+        waitFor(() -> category.findViewById(R.id.rlRetry).getVisibility() == View.VISIBLE);
+        int toasts = ShadowToast.shownToastCount();
+        server.failNext("category", 500);
+        category.findViewById(R.id.tvRetry).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(context.getString(R.string.error_server_Failure), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, category.findViewById(R.id.rlRetry).getVisibility());
+
+        category.findViewById(R.id.tvRetry).performClick();
+        card(category, 0);
+        assertEquals(View.GONE, category.findViewById(R.id.rlRetry).getVisibility());
+    }
 }
